The account summary screen always shows the user's phone number masked, for example 138****5678. A user cannot check which full number the account belongs to. Tapping the number should toggle between the masked and full forms, with masking as the default.

Today the phone number is set in one place only, inside the `onResponse` callback of `getBaseMessage`. There, the mobile from `getTotalAccount()` is run through a regex that keeps the first three and last four digits of an 11-digit run and stars out the middle. The raw value goes to `App.sp` but is not kept anywhere the screen can use, and `tvPhoneNumber` has no click handling. The only view the user sees therefore always shows the masked text, with no way to reveal the rest.

I'll keep the raw number from the latest successful response in a field, along with a boolean that says whether to show it unmasked. A small helper writes `tvPhoneNumber` from those two values, using the same regex as today for the masked form. The click listener goes on `tvPhoneNumber` in `onCreate`, right after `ButterKnife.bind`. It has to follow the bind because the view fields are null until then. I set it directly rather than adding a case to `onViewClicked`, because I can't be sure the layout or binding wires that id to `onViewClicked`; a direct listener works either way. I'll also rewrite the comment about masking in the callback so it describes the toggle.

Edge cases:
- A tap before the first response arrives finds the field null and does nothing, so the toggle state doesn't flip invisibly.
- The flag lives across `onResume`. When the screen comes back and the data is fetched again, the number is shown in whatever form the user last chose.
- A new Activity instance, for example after `startActivity`, starts masked.
- A null mobile from the server behaves exactly as before when masked: `replaceAll` is called on it.
- The value stored under "mobile" in `App.sp` stays the raw number, so the saved data is unchanged.

Example with a response carrying 13812345678: the screen first shows "138****5678", as it does now. One tap shows "13812345678", and a second tap shows "138****5678" again. A number that doesn't match the pattern, such as 12345, shows "12345" in both states. A test should check the default masked text, the text after one tap and after two taps, and that a tap before any response changes nothing.

@@ -57,6 +57,9 @@
     LinearLayout llSetting;
     TextView tvGo;
     FrameLayout flEvent;
+    // Raw mobile from the last successful response, and whether it is shown unmasked.
+    private String mobile;
+    private boolean showFullMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,21 @@
         // Must follow setContentView, because binding looks the views up in the layout that call
         // inflates; until it runs every view field is null.
         ButterKnife.bind(this);
+        // Tapping the phone number switches between the masked and the full number.
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile == null) {
+                    return;
+                }
+                showFullMobile = !showFullMobile;
+                showMobile();
+            }
+        });
+    }
+
+    private void showMobile() {
+        tvPhoneNumber.setText(showFullMobile ? mobile : mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
     /**
@@ -159,12 +177,14 @@
                     public void onResponse(String response, int id) {
                         account = JsonUtil.jsonToBean(response, MineBean.class);
                         if (account != null && account.getSuccess()) {
-                            // The mobile is masked by a regex that keeps the first three and last
-                            // four digits of an 11-digit run, so 13812345678 becomes 138****5678;
-                            // a number not matching the pattern is shown unchanged.
+                            // Unless the user has tapped to show it in full, the mobile is masked by
+                            // a regex that keeps the first three and last four digits of an 11-digit
+                            // run, so 13812345678 becomes 138****5678; a number not matching the
+                            // pattern is shown unchanged.
                             MineBean.Data data = account.getData();
                             //手机号
-                            tvPhoneNumber.setText(data.getTotalAccount().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                            mobile = data.getTotalAccount().getMobile();
+                            showMobile();
                             // The unmasked number is what gets stored, and commit writes
                             // synchronously before returning.
                             App.sp.edit().putString("mobile", account.getData().getTotalAccount().getMobile()).commit();
